The product line object keeps the selling price, the discount and the discounted price as separate values, and it never relates them. Anything that needs the price after the discount has to work it out itself and then store the result by hand, so the stored discounted price can silently disagree with the price and the discount. The object should be able to derive the discounted selling price from its own price and discount, write that price back when asked, and say whether the stored value agrees with the two. Prices written with a dot or a comma should both be accepted.

Today the bean is pure storage. The header comment says so: prices are strings, the discount and counts are ints, and no arithmetic happens, so s_price_discount holds whatever the caller put there. setS_price, setS_discount and setS_price_discount each store their argument unchanged. Nothing in the bean connects the three values, although the Chinese field description defines s_price_discount as the selling price minus the discount.

The cost shows up in callers. The scan engine reads getS_discount into a local and then calls setS_price_discount with a value it computed itself. The edit dialog reads getS_price and getS_price_discount side by side. So the rule for turning a price and a discount into a discounted price probably lives outside the bean, perhaps in more than one place. The bean has no way to tell whether the stored discounted price still matches s_price and s_discount after one of them changes. A freshly built bean shows this well: the discount is 0, s_price is null and s_price_discount is null. Once s_price is set to "10.00" and s_discount to 15, s_price_discount stays null until someone remembers to fill it.

I want the bean to own that arithmetic, on request only. The obvious alternative is to make setS_price and setS_discount recompute s_price_discount automatically. I am rejecting it. getS_price_discount would then return something other than what the engine stored. The dialog depends on that getter, and equals and hashCode include s_price_discount, so an implicit recompute would change bean equality and list behaviour as a side effect of ordinary setter calls. Keeping the setters exactly as they are means every current caller gets what it gets today. The new behaviour is opt-in.

The design has three public operations. calculateS_price_discount returns the derived discounted price as a string without touching any field. applyDiscount stores that derived value into s_price_discount and returns true, or returns false and leaves the field alone if the price can't be read. isS_price_discountConsistent reports whether the stored s_price_discount equals the derived value numerically. The names follow the file's underscore-heavy getter style so they sit naturally next to getS_price_discount.

For the arithmetic I use BigDecimal and RoundingMode from java.math rather than double. Prices arrive as strings such as "0.00", and double would introduce binary fractions. A discount of 15 on 9.99 should give exactly 8.49 after half-up rounding, with no risk of a hidden 8.4899999. That needs two new imports next to java.util.Objects. The result is produced with divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP), so it always has exactly two decimals. toPlainString then gives the same "0.00" shape the engine uses when it initialises p_price and s_price.

I read s_discount as a whole-number percentage. The derived price is price × (100 − discount) / 100. The field is an int, the constructor defaults it to 0, and the engine initialises it to 0, so a percentage is probably the intended meaning. The setter stays lenient, so a value below 0 or above 100 can still be stored. Throwing from setS_discount would be a behaviour change for callers, so instead the derivation clamps the discount between MIN_DISCOUNT (0) and MAX_DISCOUNT (100). A discount of 120 then gives a price of 0.00 instead of a negative number, and −5 is treated as no discount instead of a surcharge. These bounds and the scale go into private static final constants at the top of the class. Static fields don't take part in equals or hashCode, so those stay as they are.

Parsing gets its own private static helper, parsePrice. It returns null for null, for blank text, for text that isn't a number, and for a negative amount. It trims the text and accepts a comma as the decimal separator, because hand-entered prices in an Italian-labelled product list may well be "12,50". If the text contains both a dot and a comma I return null rather than guess which one is the thousands separator: "1.234,50" and "1,234.50" mean the same amount under opposite conventions. Text like "12,5,0" becomes "12.5.0" after replacement, and the BigDecimal constructor rejects it with NumberFormatException, which I catch and turn into null. When the price can't be parsed, calculateS_price_discount returns null, which is already the natural "unknown" value for the string fields here.

Here is one example under the present code. A bean with s_price "10.00" and s_discount 15 answers getS_price_discount with null, or with whatever was last stored. Under the new code, calculateS_price_discount gives 10.00 × 85 / 100 = 8.5, scaled to "8.50". After applyDiscount, getS_price_discount returns "8.50" and isS_price_discountConsistent returns true.

A second example uses s_price "9,99" and s_discount 33. Parsing gives 9.99, and 9.99 × 67 = 669.33. Dividing by 100 at scale 2 with half-up rounding gives 6.69, so the derived string is "6.69". If s_price_discount currently holds "6.7", the consistency check compares 6.69 with 6.7 through compareTo and reports false. If it holds "6.690", compareTo ignores the scale difference and reports true.

The consistency check is deliberately exact. It does not round the stored value first, so a stored "8.499" does not count as matching "8.50". Rounding would hide precisely the kind of stale or hand-typed value the check exists to catch. The check returns false when either side is unreadable, including when s_price_discount is still null on a new bean. "Unknown" should not pass as "consistent".

applyDiscount touches only s_price_discount. The separate discountPrice field, which its own comment says is distinct from s_price_discount and appears only in toString, stays untouched. I am not folding the two together, because something outside the bean may rely on discountPrice staying independent. Writing through applyDiscount does change s_price_discount, and therefore equals and hashCode. That is expected, because the caller asked for it explicitly. It is worth noting in the method comment, since beans kept in hashed collections should not be mutated in place.

Several comments have to change so they stay true. The header comment's statement that no arithmetic happens here becomes false, so I rewrite that sentence. The new text says the setters still store values as given, and that derivation happens only on request, with a clamped percentage and half-up rounding to two decimals. The Chinese class description gets a short line noting that s_price_discount can be derived through applyDiscount. The setS_discount and setS_price setters get brief Javadoc explaining how the derivation reads their values: percentage with clamping, and dot or comma as decimal separator. The setters' behaviour itself stays the same.

Tests should pin down several cases. "10.00" with 15 gives "8.50". "9,99" with 33 gives "6.69". A price of "0.00" gives "0.00" at any discount. Discounts of 120 and −5 clamp to 100 and 0, giving "0.00" and the undiscounted price with two decimals. Null, blank, "abc", "-1.00" and "1.234,50" all make calculateS_price_discount return null. In those cases applyDiscount returns false and leaves a previously stored s_price_discount exactly as it was. A further test should confirm that a default-constructed bean still has a null s_price_discount, with isS_price_discountConsistent returning false. Another should confirm that plain setter calls never alter s_price_discount, which protects the existing engine and dialog behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries the editable fields of one scanned product line, which ScanDataAdapter shows as a list
  * row. The constructor sets id to 0, the discount and stock to 0 and the print count to 1, and
- * every string starts as null. Prices are kept as strings and the discount and counts as ints, and
- * no arithmetic happens here, so s_price_discount is stored as given rather than derived from
- * s_price and s_discount.
+ * every string starts as null. Prices are kept as strings and the discount and counts as ints. The
+ * setters store every value as given, so s_price_discount is never derived implicitly; a caller
+ * that wants it derived from s_price and s_discount asks for it explicitly. That derivation reads
+ * s_discount as a percentage clamped to 0..100 and rounds the result half up to two decimals.
  */
 package com.jalbevex.tools.quicktools.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -19,12 +22,24 @@
  * p_price:采购价
  * s_price:售卖价
  * s_price_discount:售卖价减去折扣之后的价钱
+ *     （可调用 applyDiscount 由 s_price 和 s_discount 计算并写入）
  * real_inventory:实际库存（缺省/默认=0）
  * print_sum:打印的份数（缺省/默认=1）
  *
  */
 
 public class ScanDataBean {
+    /**
+     * Discount bounds, in percent, applied when deriving the discounted price.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+    /**
+     * Number of decimals of a derived price, matching the "0.00" form of the price strings.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * A boxed Long, so setId can store null; the adapter shows a record whose id is 0 in dimmed
      * text.
@@ -102,6 +117,10 @@
         return s_discount;
     }
 
+    /**
+     * Stores the discount unchanged. When the discounted price is derived, the value is read as a
+     * percentage and clamped to 0..100.
+     */
     public void setS_discount(int s_discount) {
         this.s_discount = s_discount;
     }
@@ -118,6 +137,10 @@
         return s_price;
     }
 
+    /**
+     * Stores the selling price unchanged. When the discounted price is derived, either a dot or a
+     * comma is accepted as decimal separator, but not both in the same value.
+     */
     public void setS_price(String s_price) {
         this.s_price = s_price;
     }
@@ -144,6 +167,82 @@
 
     public void setS_price_discount(String s_price_discount) {
         this.s_price_discount = s_price_discount;
+    }
+
+    /**
+     * Works out the selling price after the discount from s_price and s_discount, without storing
+     * it. The discount is read as a percentage and clamped to 0..100. The result has two decimals,
+     * rounded half up, in the same "0.00" form as the other price strings. Returns null when
+     * s_price is missing, blank, negative or not a number.
+     */
+    public String calculateS_price_discount() {
+        BigDecimal price = parsePrice(s_price);
+        if (price == null) {
+            return null;
+        }
+        int discount = Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, s_discount));
+        BigDecimal factor = BigDecimal.valueOf(MAX_DISCOUNT - discount);
+        return price.multiply(factor)
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores the derived discounted price into s_price_discount. Returns false and leaves
+     * s_price_discount untouched when s_price cannot be read. discountPrice is never changed.
+     * Because s_price_discount takes part in equals and hashCode, do not call this on a bean
+     * that is kept in a hashed collection.
+     */
+    public boolean applyDiscount() {
+        String computed = calculateS_price_discount();
+        if (computed == null) {
+            return false;
+        }
+        this.s_price_discount = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored s_price_discount equals, as a number, the price derived from
+     * s_price and s_discount. The stored value is not rounded first, so "8.499" does not match
+     * "8.50". Returns false when either value cannot be read.
+     */
+    public boolean isS_price_discountConsistent() {
+        String computed = calculateS_price_discount();
+        BigDecimal stored = parsePrice(s_price_discount);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return new BigDecimal(computed).compareTo(stored) == 0;
+    }
+
+    /**
+     * Reads a price string with a dot or a comma as decimal separator. Returns null for null,
+     * blank, negative or unreadable text, and for text holding both a dot and a comma, whose
+     * meaning would depend on the locale.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0 && text.indexOf(',') >= 0) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
     }
 
 
